The portlet can turn a "command" request value into the number that processAction dispatches on, but not the other way round. Code that knows a number and needs to write the matching command into an action URL or form has to repeat the string literal. A typo there is never caught: the portlet simply gets -1. The portlet should be able to get the command string for a number, with unknown numbers handled safely.

PortletActions keeps one array, COMMANDS, whose index is the action number. A static block fills the IDS map from command string to number, skipping index 0. actionString2ID uses that map and returns -1 for a null or unknown command. Every command is defined once, yet the mapping only goes one way. Anything that has a number, such as the portlet after a dispatch or a page rendering a button for a known action, has to spell out the string itself, for example "showAssets". If that literal drifts from the array, the request later decodes to -1 and nothing reports the mismatch.

The array already maps numbers to commands, so the reverse lookup needs no second table. A method beside actionString2ID can read COMMANDS at the given index. I prefer this to exposing COMMANDS or adding one public constant per command. Exposing the array would let callers change it. Thirty-six constants would repeat the list a second time, and keeping two lists in step is the very problem here. The new method's name mirrors the existing one, actionID2String, so the pair reads naturally. actionString2ID keeps its signature and behaviour, and the portlet's call cmdID = PortletActions.actionString2ID(cmd) gets the same results as now.

The bounds need care. Index 0 holds null and is deliberately not a command. Numbers above the last index would throw ArrayIndexOutOfBoundsException from a plain array read. The new method therefore returns null for any id below 1 or at or above COMMANDS.length. That also covers -1, the value actionString2ID gives for an unknown command, so chaining the two methods never throws. The class comment currently describes a mapping in one direction only. I extend it to say the mapping now goes both ways. I also give actionString2ID a short Javadoc so the two methods document each other.

Some examples. Today actionString2ID("showAssets") gives 3, and nothing turns 3 back into a command. With the new method, actionID2String(3) gives "showAssets" and actionID2String(36) gives "typesHome". actionID2String(0), actionID2String(-1) and actionID2String(37) all give null. Without the range check, 37 would throw and -1 would throw as well.

A test should check the round trip for every number from 1 to 36. For each one, actionString2ID(actionID2String(i)) must equal i. It should also check that 0, -1 and COMMANDS.length map to null, and that actionString2ID still returns -1 for null and for an unknown string such as "foo". The round trip also guards the array against a duplicate entry: a repeated command would make IDS hold only the later index, so the earlier number would fail the check.

@@ -5,7 +5,9 @@
 
 /**
  * The commands of the asset management portlet's pages (request parameter "command") and the
- * numbers its processAction dispatches on; an unknown or missing command is -1.
+ * numbers its processAction dispatches on; an unknown or missing command is -1. The mapping
+ * works both ways, so that a page or the portlet can write the command for a number it knows
+ * into an action URL instead of repeating the string.
  */
 public final class PortletActions {
 
@@ -60,8 +62,23 @@
 	private PortletActions() {
 	}
 
+	/**
+	 * The number processAction dispatches on for a command, or -1 if the command is null or
+	 * not one of the portlet's commands.
+	 */
 	public static int actionString2ID(String command) {
 		Integer id = command == null ? null : IDS.get(command);
 		return id == null ? -1 : id.intValue();
 	}
+
+	/**
+	 * The command (value of the request parameter "command") for a number returned by
+	 * {@link #actionString2ID(String)}, or null if no command has that number, including -1.
+	 */
+	public static String actionID2String(int id) {
+		if (id < 1 || id >= COMMANDS.length) {
+			return null;
+		}
+		return COMMANDS[id];
+	}
 }
